When a reward claim fails because the device is offline, the settings screen learns only that there was no internet. The failed claim is forgotten, and the reported state does not say which achievement it belonged to, so the user has to find each one and claim it again by hand.

Let the settings view model remember claims that failed this way, tell the screen how many are waiting, and send them all again on request. Claims that failed for any other reason must not be remembered, and the states reported for each claim must stay as they are.

Today `getReward` launches a coroutine in `viewModelScope`, asks `achievementsRepository` for the reward and posts a `ScreenState` to `getRewardState`. When the throwable is an `UnknownHostException`, the only thing that happens is a post of `ERROR_NO_INTERNET`. The achievement id and the reward key are parameters of that one call, so they are gone as soon as the coroutine ends. The posted state carries neither of them, so an observer cannot rebuild the claim from it.

This hurts most when several claims are made in a row, because repeated calls run concurrently and each posts its own result. Take `getReward(7, "a")` and `getReward(9, "b")` without a connection. Both end in `ERROR_NO_INTERNET`, nothing distinguishes them, and nothing is left that could be repeated. The fragment calls `getReward(achievementId, rewardKey)` with values it has at that moment, so the view model is the natural place to keep them for later.

I will keep such claims in a private map from achievement id to reward key, publish its size as `unsentRewardCount`, and add `retryUnsentRewards()`. A map fits better than a single "last failed claim" field, since concurrent claims can fail together and a single field would lose all but one. It also means that two failures for the same achievement are held once. The alternative of putting the id into the reported state would change the type behind `getRewardState` and break whoever observes it, so I leave that event alone.

Only the `UnknownHostException` branch should hold a claim. That exception means the host name was not resolved, so that attempt cannot have reached the server and sending it again is safe. A timeout is different: the server may already have granted the reward, and the client cannot know. A timeout does not enter this branch, so it is not held, and neither is a claim the server has answered with an error.

A claim must also leave the map at the right moments. I remove it when a new attempt for the same achievement starts, whether that attempt comes from the user or from the retry. The count therefore drops while the request is running, and a second press on a retry button does not send the same claim twice. If the new attempt fails with another error, the claim stays out. I remove it on success as well, because two calls for achievement 7 can overlap: one may fail and be held while the other is still running and then succeeds. In the reverse order, a late failure can hold a claim that was already granted; retrying it then simply reports whatever the server answers, which I accept for such a rare case.

With the two example claims, the new code still posts `ERROR_NO_INTERNET` for each, and `unsentRewardCount` reaches 2. If the connection is back and `retryUnsentRewards()` is called, both claims go through `getReward` and the count falls to 0. If 7 then succeeds and 9 fails to resolve the host again, `SUCCESS` and `ERROR_NO_INTERNET` are posted, and the count ends at 1 with only achievement 9 held.

The retry has to iterate over a copy of the map. `viewModelScope` uses the immediate main dispatcher, so a `getReward` call made on the main thread can remove its entry before the loop moves on, and iterating over the live map could then throw a `ConcurrentModificationException`. All writes to the map happen inside that scope, hence on the main thread, so no lock is needed as long as the retry is called there too, which I state in its comment.

The held claims live in memory only. They go when the view model is cleared, and I think that is right for a retry offered on this screen; storing reward keys on disk would be a much larger decision. Nothing is resent automatically either, so a caller that ignores the new members gets the same states as before. The screen still needs a control that observes the count and calls the retry, which is separate work in the fragment.

Tests should use a fake repository and pin down these cases: an `UnknownHostException` raises the count to 1 and still posts `ERROR_NO_INTERNET`; another throwable leaves the count at 0; a retry passes the same id and key to the repository and ends with a count of 0 on success; a retry that fails offline holds the claim again; and a retry with nothing held makes no request. A test with two held claims would also guard the iteration over the copy.

@@ -1,13 +1,15 @@
 /*
  * View model for the settings screen. It exposes achievements as LiveData derived from the
  * repository flow, falling back to a stored hint text when the list is empty. It also reports each
- * reward claim as a one-shot screen state.
+ * reward claim as a one-shot screen state, and holds the claims that failed because the host could
+ * not be resolved, so that they can be sent again.
  */
 package com.privilix.privilix.ui.fragments.settings
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +31,15 @@
 @HiltViewModel
 class SettingsViewModel @Inject constructor(application: Application, private val achievementsRepository: AchievementsRepository) : BaseViewModel(application) {
     val getRewardState = SingleLiveEvent<ScreenState>()
+    // Claims whose host could not be resolved, as reward key by achievement id. Written only in
+    // viewModelScope, so on the main thread, and kept in memory only.
+    private val unsentClaims = mutableMapOf<Int, String>()
+    private val unsentCount = MutableLiveData(0)
+    /**
+     * Number of claims that wait to be sent again; above zero the screen can offer
+     * retryUnsentRewards.
+     */
+    val unsentRewardCount: LiveData<Int> = unsentCount
     /**
      * Read once when the view model is built; every later empty list shows this same value.
      */
@@ -39,12 +50,39 @@
      */
     val achievementsState: LiveData<AchievementsState> = AchievementsStateFlow(achievementsRepository.getAchievements(), this).asLiveData()
 
+    /**
+     * Sends every held claim again through getReward, so each one posts its own result to
+     * getRewardState. A claim that still finds no host is held again. Does nothing when no claim is
+     * held. Call it on the main thread.
+     */
+    fun retryUnsentRewards() {
+        // getReward takes each claim out of the map, so iterate over a copy.
+        unsentClaims.toMap().forEach { (achievementId, rewardKey) ->
+            getReward(achievementId, rewardKey)
+        }
+    }
+
+    private fun holdUnsentClaim(achievementId: Int, rewardKey: String) {
+        unsentClaims[achievementId] = rewardKey
+        unsentCount.postValue(unsentClaims.size)
+    }
+
+    private fun dropUnsentClaim(achievementId: Int) {
+        if (unsentClaims.remove(achievementId) != null) {
+            unsentCount.postValue(unsentClaims.size)
+        }
+    }
+
     fun getReward(achievementId: Int, rewardKey: String) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared;
         // repeated calls run concurrently and each posts its own result.
         viewModelScope.launch {
+            // This attempt replaces a held claim for the same achievement.
+            dropUnsentClaim(achievementId)
             when (val res = achievementsRepository.getReward(achievementId, rewardKey)) {
                 is Result.Success -> {
+                    // An overlapping call for the same achievement may have been held meanwhile.
+                    dropUnsentClaim(achievementId)
                     getRewardState.postValue(ScreenState.SUCCESS)
                 }
                 is Result.Error -> {
@@ -64,6 +102,8 @@
                             }
                         }
                         res.t is UnknownHostException -> {
+                            // The request never reached the server, so it is safe to repeat.
+                            holdUnsentClaim(achievementId, rewardKey)
                             getRewardState.postValue(ScreenState.ERROR_NO_INTERNET)
                         }
                         else -> {
